When the history list is handed bad data, it fails late and says little. Replacing a list with null discards the stored entries before it throws, a null entry is accepted and only causes trouble once its row is used, and a row that cannot be bound gives no hint which record was at fault. An unknown row type silently becomes a music row.

Bad input should be refused up front with everything left as it was, and each failure, including a tap on a row without a record, should say which list, position, record, type or tag is involved. Valid data must behave as today.

I start with the two replace methods, because they do actual damage when they fail. Each sets viewType, clears the stored list for its type and only then calls addAll with the argument. If the argument is null, the NullPointerException comes out of addAll, after the old entries are gone and the type has already switched. The cause is plain ordering: the argument is first used after the state has been changed.

Take a concrete case. The music list is on screen, so viewType is 1, and five MV entries are stored. Under the present lines replaceMvItems(null) sets viewType to 0, empties the MV list and then throws. If something further up catches that, the adapter claims to show MV rows while the rows on display were never rebuilt. Under the new lines the same call throws first: viewType is still 1, the five entries are still stored, and the message reads "Cannot replace MV entries: the list is null".

The append methods are less harmful with a null list, since addAll throws before it adds anything and the following statements never run. What they lack is a message saying which list was being extended. They do share the second weakness, though: a list that contains a null entry passes straight through addAll and into the displayed items.

Such an entry surfaces much later. It is handed to the holder's bind or bindMedia and set as the row's tag. Whether the holders tolerate null is something I would still have to check, but the click handler clearly does not, because it calls getFileType() on whatever the tag holds. By that point the stack trace points at a tap or a layout pass, not at the call that brought the entry in.

So I want one check that runs as the first statement of all four methods and looks at both the list and its entries. Appending three music entries with a null in the middle is accepted today. With the check it throws "Cannot append music entries: the entry at position 1 (of 3) is null" and neither the stored list nor the rows change. Positions count from zero, matching how the binding code counts.

I considered quietly dropping null entries instead. That keeps the screen alive, but it makes the number of rows differ from what the caller handed over, and HistoryFragment, which feeds both the replace and the append methods, probably relies on those counts for paging. It would also hide a data problem that somebody ought to see. Refusing the whole batch is stricter, yet it is predictable, and it leaves the previous contents usable if the caller decides to recover.

For the exception type I stay with NullPointerException. A null list already produces that today, so any code that happens to catch it keeps working, and a null entry is the same sort of mistake. The type in the message comes from the mvViewType and musicViewType constants the class already has, so the wording cannot drift between the four methods.

Creating a row has a different gap. The method treats 0 as an MV row and everything else as a music row, and its own comment admits that the other value is in practice 1. If a 7 ever arrives, the present lines build a music row and the mistake turns up elsewhere as a strange layout. I make 1 an explicit case and let anything else throw an IllegalArgumentException reading "Unknown view type 7: expected 0 (MV) or 1 (music)". The comment has to change with it, since it would no longer be true.

One thing needs confirming there. The recycler view library in use probably wraps this adapter to add its own header and footer rows, and I should check that it only passes on the types this adapter reports. The existing comment supports that reading, and the rows for 0 and 1 are built exactly as before.

Binding is where a valid-looking record can still break, for instance because a holder dislikes one of its fields. At the moment the exception escapes from the holder with no mention of the position or the record, which in a long history is precisely what one needs to know. I put the existing work inside a try and rethrow any RuntimeException as an IllegalStateException carrying the type, position, list size, getMvId() value, file type and holder class, with the first exception kept as its cause. A failure on the fourth of forty music rows, with id 17 and file type 2, then reads "Cannot bind music entry at position 3 (of 40), id 17, file type 2, to MusicItemViewHolder".

I catch RuntimeException broadly on purpose. The else branch casts the holder to MusicItemViewHolder, so a holder of the wrong class fails with a ClassCastException, and that deserves the same context as a failure inside bindMedia. Nothing is swallowed: the call still fails, only with more to go on. The escaping type does change, which is why the cause has to be preserved. Reading the entry once before the try also means the message can use it safely, because the earlier check keeps null entries out.

The click handler gets a smaller correction. It casts the tag and immediately reads the file type, so a view without a tag ends in a bare NullPointerException and a foreign tag in a ClassCastException. Testing the tag first lets it throw an IllegalStateException that says the tapped view carries no media entry and what its tag is. I prefer that to ignoring the tap, since a row that does nothing is harder to diagnose. The choice between the MV screen for file type 1 and the music screen otherwise is left alone.

Some behaviour I deliberately leave. Appending still redisplays the list it extends without touching viewType, as its comment says, even if the other type is on screen; changing that is a question of display, not of reporting failures. An empty list stays valid: the loop finds nothing to reject, so replacing with an empty list still clears the stored entries. The check costs one pass over the incoming entries, which is small beside the copying that addAll does anyway.

Tests should pin the state after a refusal as much as the message. I would store MV entries, show music, call replaceMvItems(null), and assert that the item count and view type are unchanged and that showMvItems() still returns true afterwards. Further cases are a null entry in first and last position for all four methods, an empty list being accepted, view types 0, 1 and 7, a holder whose bind throws with its exception found as the cause, and a click on a view with no tag.

@@ -57,9 +57,14 @@
 
     /**
      * Replaces the stored MV list and makes it the one shown; viewType is set first so that items
-     * is copied from key 0.
+     * is copied from key 0. The new entries are checked before any of that, so a rejected call
+     * leaves the stored lists, viewType and the rows on screen as they were.
+     *
+     * @throws NullPointerException if mvItems is null or holds a null entry; the message names the
+     *         list and, for an entry, its position
      */
     public void replaceMvItems(List<MediaInfo> mvItems) {
+        checkEntries("replace", mvViewType, mvItems);
         viewType = 0;
         ((List<MediaInfo>)itemsByType.get(0)).clear();
         ((List<MediaInfo>)itemsByType.get(0)).addAll(mvItems);
@@ -91,8 +96,13 @@
 
     /**
      * Adds to the stored MV list and redisplays the whole MV list; viewType is left as it is.
+     * A rejected call adds nothing and leaves the rows on screen alone.
+     *
+     * @throws NullPointerException if mvItems is null or holds a null entry; the message names the
+     *         list and, for an entry, its position
      */
     public void appendMvItems(List<MediaInfo> mvItems) {
+        checkEntries("append", mvViewType, mvItems);
         ((List<MediaInfo>)itemsByType.get(0)).addAll(mvItems);
         items.clear();
         items.addAll(((List<MediaInfo>)itemsByType.get(0)));
@@ -114,7 +124,15 @@
         return false;
     }
 
+    /**
+     * Works like replaceMvItems, but for the music list under key 1; a rejected call likewise
+     * changes nothing.
+     *
+     * @throws NullPointerException if musicItems is null or holds a null entry; the message names
+     *         the list and, for an entry, its position
+     */
     public void replaceMusicItems(List<MediaInfo> musicItems) {
+        checkEntries("replace", musicViewType, musicItems);
         viewType = 1;
         ((List<MediaInfo>)itemsByType.get(1)).clear();
         ((List<MediaInfo>)itemsByType.get(1)).addAll(musicItems);
@@ -125,8 +143,13 @@
 
     /**
      * Adds to the stored music list and redisplays the whole music list without changing viewType.
+     * A rejected call adds nothing and leaves the rows on screen alone.
+     *
+     * @throws NullPointerException if musicItems is null or holds a null entry; the message names
+     *         the list and, for an entry, its position
      */
     public void appendMusicItems(List<MediaInfo> musicItems) {
+        checkEntries("append", musicViewType, musicItems);
         ((List<MediaInfo>)itemsByType.get(1)).addAll(musicItems);
         items.clear();
         items.addAll(((List<MediaInfo>)itemsByType.get(1)));
@@ -140,13 +163,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 inflates the MV row layout; any other value, in practice 1, inflates the music row
-        // layout.
-        if (viewType == 0) {
+        // 0 inflates the MV row layout and 1 the music row layout; any other value is a mistake
+        // and is reported instead of being shown as a music row.
+        if (viewType == mvViewType) {
             return new MvItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_mv_layout, parent, false));
-        } else {
+        } else if (viewType == musicViewType) {
             return new MusicItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_music_layout, parent, false));
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ": expected "
+                + mvViewType + " (MV) or " + musicViewType + " (music)");
     }
 
     @Override
@@ -158,28 +183,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MvItemViewHolder) {
-            ((MvItemViewHolder)holder).bind(items.get(position));
-            // The MediaInfo rides on the row view as its tag, so the single shared onClick can
-            // find which item was tapped.
-            holder.itemView.setTag(items.get(position));
-            ((MvItemViewHolder)holder).setItemClickListener(this);
-        } else {
-            ((MusicItemViewHolder) holder).bindMedia(items.get(position));
-            // Odd positions, such as 1 and 3, get a 2dp left margin converted to pixels; even
-            // positions get no margin call here.
-            if (position % 2 == 1) {
-                ((MusicItemViewHolder) holder).setLeftMargin(DensityUtils.dpToPx(App.getContext(), 2.0F));
+        MediaInfo entry = items.get(position);
+        try {
+            if (holder instanceof MvItemViewHolder) {
+                ((MvItemViewHolder)holder).bind(entry);
+                // The MediaInfo rides on the row view as its tag, so the single shared onClick can
+                // find which item was tapped.
+                holder.itemView.setTag(entry);
+                ((MvItemViewHolder)holder).setItemClickListener(this);
+            } else {
+                ((MusicItemViewHolder) holder).bindMedia(entry);
+                // Odd positions, such as 1 and 3, get a 2dp left margin converted to pixels; even
+                // positions get no margin call here.
+                if (position % 2 == 1) {
+                    ((MusicItemViewHolder) holder).setLeftMargin(DensityUtils.dpToPx(App.getContext(), 2.0F));
+                }
+                holder.itemView.setTag(entry);
+                ((MusicItemViewHolder) holder).setOnItemClickListener(this);
             }
-            holder.itemView.setTag(items.get(position));
-            ((MusicItemViewHolder) holder).setOnItemClickListener(this);
+        } catch (RuntimeException e) {
+            // The failure itself stays as the cause; the message adds which entry led to it.
+            throw new IllegalStateException("Cannot bind " + describeType(viewType)
+                    + " entry at position " + position + " (of " + items.size() + "), id "
+                    + entry.getMvId() + ", file type " + entry.getFileType() + ", to "
+                    + holder.getClass().getSimpleName(), e);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Reads the tag set in onBindViewHolder.
-        MediaInfo mediaInfo = (MediaInfo)v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof MediaInfo)) {
+            throw new IllegalStateException("Tapped view carries no media entry; its tag is " + tag);
+        }
+        MediaInfo mediaInfo = (MediaInfo)tag;
         // File type 1 opens the MV screen; any other value opens the music screen, both with the
         // item's getMvId().
         if (mediaInfo.getFileType() == 1) {
@@ -189,4 +227,33 @@
         }
 
     }
+
+    /**
+     * Rejects a null list or a list with a null entry. It runs before a replace or append method
+     * touches any field, so that a bad list cannot leave the adapter half changed.
+     *
+     * @param action what the caller was about to do, used in the message
+     * @param type key in itemsByType of the list the entries are meant for
+     */
+    private void checkEntries(String action, int type, List<MediaInfo> entries) {
+        String prefix = "Cannot " + action + " " + describeType(type) + " entries: ";
+        if (entries == null) {
+            throw new NullPointerException(prefix + "the list is null");
+        }
+        int position = 0;
+        for (MediaInfo entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(prefix + "the entry at position " + position
+                        + " (of " + entries.size() + ") is null");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Name of a list type as used in error messages.
+     */
+    private String describeType(int type) {
+        return type == mvViewType ? "MV" : "music";
+    }
 }
